On the screen with the time, title and subtitle labels, every tap starts navigation, even when an earlier tap is already taking the user to the next screen. Two quick taps, on one label or on two different ones, therefore ask for the same move twice. The second request comes from a screen that is already being left, which can fail or open a category the user did not choose first. Only the first tap should count until the user is back on this screen. After that, all three labels must work again as usual.

Each of the three labels has its own click listener, and each listener calls navigate unconditionally with action_hf21NewsAddtoFragment_to_hf212NewsAddtoFragment. Nothing in initView connects the three, so none of them knows that another has already started the move. The views stay on screen for a short while after the first request, because swapping one fragment for another is normally not finished by the time the click handler returns. During that gap a second click is delivered like any other.

The id of the action says it leads from this screen to the next. If navigate hands it to the Navigation component, which is probably the case, the first call makes the next screen the current destination at once, and the second call then looks for the action on a destination that most likely does not have it. That ends in an IllegalArgumentException. If navigate in BaseFragment already swallows that case, the unguarded listeners are still wrong in intent, because whether the second request is harmless depends entirely on code elsewhere. I still want to check what navigate does there, but the rule belongs to the screen that owns the labels.

Take a user who taps the time label and, before the screen has changed, the title label. Today navigate runs twice, first with newInstance(ATCCommonAPI.TODAY_NEWS) and then with newInstance(ATCCommonAPI.NEWS). With the guard, the first tap finds isNewsAddtoOpening false, sets it to true and navigates with TODAY_NEWS; the second finds it true and returns, so NEWS is never requested. A double tap on the subtitle label behaves the same way: two requests with MAGAZINE today, one afterwards. A single tap asks for exactly what it asks for now, with the same action and the same category.

I considered testing whether the fragment is still resumed before navigating. That looks simpler because it needs no field, but it leaves a hole: the state only changes once the fragment transaction has run, so two clicks already queued would both pass. A time limit between clicks would be a guess about how slow a device can be. Disabling the clicked view would not cover the other two labels. One flag shared by all three, set before navigate is called, closes the gap whatever the timing.

The flag has to be cleared somewhere, or the labels would be dead after the first visit to the next screen. I clear it in onResume, since that runs when the user comes back and also when the fragment is first shown. Clearing it in initView would tie it to the view being rebuilt, which is a less direct sign that the screen is in use again. A new fragment instance after rotation starts with the flag false, so nothing needs to be saved. The one assumption is that the next screen replaces this one and so causes a later resume; if it were shown as a dialog over it, the flag would stay set. Its name and the way it is opened suggest an ordinary fragment, but this is worth confirming.

The shared logic goes into a small private function that takes the navigation as a lambda. That way each listener keeps its own navigate call and category, and the function need not know the type of the category constants or of what newInstance returns. The existing comment that only the category differs between the labels stays true. I know that HomeTest finds this fragment by its class and waits for its view; a private field, a private function and an onResume that calls super do not disturb that.

A test should click two different labels within a single onActivity block, so that no transaction can run in between, and check that the next screen opens once with the first label's category. It should then go back, click another label and check that the next screen opens with that one. The second half matters as much as the first, because a flag that is never cleared would pass the first half and still break the screen.

@@ -13,6 +13,9 @@
     BaseFragment<NewsAddtoBaseBinding, Hf21NewsAddtoViewModel>(
         Hf21NewsAddtoViewModel::class.java, R.layout.fragment_hf21_newsaddto
     ) {
+    // True from the first tap on a label until this screen is resumed again
+    private var isNewsAddtoOpening = false
+
     override fun initData() {
     }
 
@@ -20,24 +23,28 @@
         // All three labels open the same destination. Only the category passed to newInstance
         // differs.
         binding.timeTextView.setOnClickListener {
-
-            navigate(
-                R.id.action_hf21NewsAddtoFragment_to_hf212NewsAddtoFragment,
-                Hf212NewsAddtoFragment.newInstance(ATCCommonAPI.TODAY_NEWS)
-            )
-
+            openNewsAddtoOnce {
+                navigate(
+                    R.id.action_hf21NewsAddtoFragment_to_hf212NewsAddtoFragment,
+                    Hf212NewsAddtoFragment.newInstance(ATCCommonAPI.TODAY_NEWS)
+                )
+            }
         }
         binding.titleTextView.setOnClickListener {
-            navigate(
-                R.id.action_hf21NewsAddtoFragment_to_hf212NewsAddtoFragment,
-                Hf212NewsAddtoFragment.newInstance(ATCCommonAPI.NEWS)
-            )
+            openNewsAddtoOnce {
+                navigate(
+                    R.id.action_hf21NewsAddtoFragment_to_hf212NewsAddtoFragment,
+                    Hf212NewsAddtoFragment.newInstance(ATCCommonAPI.NEWS)
+                )
+            }
         }
         binding.subtitleTextView.setOnClickListener {
-            navigate(
-                R.id.action_hf21NewsAddtoFragment_to_hf212NewsAddtoFragment,
-                Hf212NewsAddtoFragment.newInstance(ATCCommonAPI.MAGAZINE)
-            )
+            openNewsAddtoOnce {
+                navigate(
+                    R.id.action_hf21NewsAddtoFragment_to_hf212NewsAddtoFragment,
+                    Hf212NewsAddtoFragment.newInstance(ATCCommonAPI.MAGAZINE)
+                )
+            }
         }
 
         // Report a changed home selection to the calling activity before closing
@@ -53,6 +60,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isNewsAddtoOpening = false
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -62,4 +74,11 @@
     override fun sendFirebaseScreen() {
         AnalyticsEvents.sendFirebaseEvent("screen_hf21")
     }
+
+    // The labels stay tappable until the next screen has replaced this one, so later taps are dropped
+    private fun openNewsAddtoOnce(open: () -> Unit) {
+        if (isNewsAddtoOpening) return
+        isNewsAddtoOpening = true
+        open()
+    }
 }
